The test helper that waits on LiveData can hand back a different value from the one that satisfied its check. A later emission may also replace a passing value before the wait notices it. Its observers also stay attached for the rest of the test. It should return exactly the value that passed and stop observing once done.

Today awaitValue registers `last::set` with observeForever. It then polls `last.get() != null && test.test(last.get())` inside waitUntil and finally returns `last.get()`. Each emission overwrites `last`, and the predicate runs only when the wait polls. The return statement reads `last` again after the wait ends.

That leaves two gaps. First, the returned value is not pinned to the one that passed. If the live data emits again between the successful poll and the return, the caller gets the newer value. Take the limit test. If a non-error result follows the refused one, `refused.getError()` is null and the `instanceof AthleteLimitExceededException` assertion fails for the wrong reason. Second, a passing value can be missed. Suppose the summary emits 35/40/30 and then a loading Resource before the next poll. The old helper only ever tests the loading value, so it keeps waiting for another 35/40/30 that may never come. Separately, the observer is never removed. Every call leaves one more observer on view model live data such as getSummary() and getPersonalBest().

I keep the first passing value in its own AtomicReference. The predicate is evaluated in the observer on each emission, so every emitted value is judged, not just the one that happens to be current at a poll. Null values still never pass, so the comment in `read` about skipping null stays true, and `m -> true` still waits for the first real measurement. I also considered copying `last` into a local the moment the check succeeds, but that still tests only the polled value and misses short-lived emissions.

The observer needs a name so it can be removed, which means importing androidx.lifecycle.Observer. Removal sits in a finally, so the observer is detached even if the wait gives up and throws. For the refused add, the helper now returns the error Resource that passed `getError() != null`, whatever arrives afterwards. For the summary case above, it returns the 35/40/30 value instead of waiting past it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evrono.capture.R;
 import com.evrono.capture.data.entity.measurement.MeasurementEntity;
@@ -200,13 +201,25 @@
         return value != null && Math.abs(value - expected) < 1e-6;
     }
 
-    /** Observes until the live data holds a value that passes, and gives that value. */
+    /** Observes until the live data emits a value that passes, and gives that same value. */
     private static <T> T awaitValue(LiveData<T> data, Predicate<T> test) {
-        // Each emission overwrites the last, so every check sees only the most recent value.
-        AtomicReference<T> last = new AtomicReference<>();
-        data.observeForever(last::set);
-        waitUntil("a value", () -> last.get() != null && test.test(last.get()));
-        return last.get();
+        // Every emission is tested as it arrives and the first that passes is kept, so neither a
+        // later emission nor the timing of the wait can replace it; null never passes.
+        AtomicReference<T> passed = new AtomicReference<>();
+        Observer<T> observer = value -> {
+            if (value != null && passed.get() == null && test.test(value)) {
+                passed.set(value);
+            }
+        };
+        data.observeForever(observer);
+        try {
+            waitUntil("a value", () -> passed.get() != null);
+        } finally {
+            // Left attached, the observer would keep testing every later emission of the same live
+            // data for the rest of the test.
+            data.removeObserver(observer);
+        }
+        return passed.get();
     }
 
     private static List<String> lastNames(List<Athlete> athletes) {
